The "我的二维码" screen fetches the QR code from the server exactly once, when the page opens. That image is never cached, so if the request fails (no network, a slow server, a token that was refreshed a moment later) the user is left without a QR code and gets no sign of what happened. The only way to try again is to leave the screen and open it again.

The user should be able to tap the QR code to fetch it again. A failed fetch should bring up a short message saying so and suggesting a tap to retry. Taps while a fetch is still running should be ignored.

Today `loadUserInfo` does two unrelated jobs. It fills the head image, name and phone from `getLoginUser()`. It then reads `login_token` from `SpUtils` and calls `ImageLoader.getInstance().displayImage` once for `HttpManager.getBaseUrl() + "quickmark.htmls"`. That call uses options cloned from `ImageOptions.DEFAULT` with `cacheInMemory(false)`, `cacheOnDisk(false)` and the token passed through `extraForDownloader`. No listener is attached, and nothing else in the class ever asks for the QR code again. The only caller of `loadUserInfo` is `onCreate`.

So the QR request is one attempt per activity instance. Because caching is off on purpose (the address is the same for every user, and the comment says so), a failed first load leaves no copy to fall back on. Whatever `ImageOptions.DEFAULT` shows on failure is probably a generic placeholder, and it stays there. Nothing tells the user the QR code failed rather than, say, still loading. The screen's whole purpose is to show this code to someone else, so a silent, permanent failure is the real weakness here.

The fix is to let the user retry by tapping the QR image itself, and to say so when a load fails. The QR image is the natural target: it is the thing that is missing. Using it avoids any layout change, which would need a new view id I would rather not invent. A `Toast` is standard Android and needs no layout either, which makes it the lightest way to report the failure.

To make the request repeatable, I pull the QR part of `loadUserInfo` into its own private method, `loadQrCode`. `loadUserInfo` calls it where the inline code used to be, so the first request still happens in the same order inside `onCreate`. It still runs even when `getLoginUser()` returns null. The existing comment inside the `user != null` block ("the QR code below is still requested") stays true, and I reword the comment above the call to match. The token is read inside `loadQrCode`, so every retry picks up the current `login_token` from preferences. That matters if the token was refreshed after the page opened. The URL, the cache flags and `extraForDownloader(token)` stay exactly as they are, so the request the server sees does not change.

I register the click listener in `initViews`, right after `qrCodeImage` is bound. It is an anonymous `View.OnClickListener` that calls `loadQrCode()`. The back button uses a separate listener class that takes the activity. For a one-line delegation to a private method, though, an inner anonymous class is simpler and needs no new file. Clicks can only arrive after `onCreate` returns, and by then `imageOptions` and everything else is set up, so registering early is safe.

Repeated taps need thought. ImageLoader cancels an earlier task bound to the same `ImageView` when a new one starts. Tapping repeatedly would therefore keep cancelling and restarting the download, and on a slow connection the user might never get a result. I add a `qrCodeLoading` field. `loadQrCode` returns at once while it is true. It is set to true just before `displayImage` is called, and a `SimpleImageLoadingListener` clears it in `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`.

I set the flag before the call rather than in `onLoadingStarted` on purpose. For an empty URI, ImageLoader may report start and completion synchronously inside `displayImage`. Setting the flag first means the completion callback always clears a flag that is already set, never the other way round. Clearing it on cancel as well means a cancelled load, for example from the view being reused, can never leave the flag stuck at true and block every later tap.

On failure the listener shows "二维码加载失败，点击二维码重试" with `Toast.LENGTH_SHORT`. It skips the toast when `isFinishing()` is true, so leaving the screen during a slow request does not pop a message over the previous page. ImageLoader delivers these callbacks on the main thread by default, so touching the field and showing the toast there needs no extra posting. I leave the failure placeholder to `ImageOptions.DEFAULT` as before. The toast adds information and replaces nothing.

Two examples. Under the present lines, if the device is offline when the page opens, `displayImage` fails once. The QR view keeps the default failure image, nothing else happens, and tapping it does nothing. Under the new lines, the same failure clears `qrCodeLoading` and shows the toast. Once the network is back, a tap calls `loadQrCode`, which reads the token again and issues the same uncached request, and the code appears.

Second example: the user taps twice quickly while the first retry is still downloading. The first tap sets `qrCodeLoading` to true and starts the request. The second tap finds the flag true and returns, so the running download is not cancelled. When it completes, the flag goes back to false and the next tap would fetch a fresh copy. On success a tap simply refreshes the code. Since nothing is cached, that is a real new request, which is acceptable for an explicit user action.

Other edits follow from this. I need imports for `View`, `Toast` and `Bitmap` (for the `onLoadingComplete` signature), plus `FailReason` and `SimpleImageLoadingListener` from universal-image-loader, which the file already depends on. I also update the class header comment to mention the tap-to-reload behaviour. I extend the comment before the `loadUserInfo()` call in `onCreate` to note that it also makes the first QR request. The head image, its `imageOptions`, and the name and phone handling are untouched. Nothing outside the class relies on the methods involved, since both are private.

A test should check the following. A failed QR load produces the toast and leaves the view clickable. A click while a load is in flight issues no second `displayImage` call. A click after completion or failure issues exactly one new request carrying the token read at that moment from `login_token`. A test should also check that, with no logged-in user, the first QR request is still made from `onCreate`.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's head image, name and phone next to a QR code image fetched from the
  * server. onCreate binds the views and builds the head-image options before calling loadUserInfo,
- * which uses both.
+ * which uses both. Tapping the QR code fetches it again; a failed fetch is reported with a toast.
  */
 package com.quatavio.hyehome.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatavio.hyehome.HyehomeApplication;
 import com.quatavio.hyehome.R;
@@ -17,6 +20,8 @@
 import com.quatavio.hyehome.model.bean.User;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import config.ImageOptions;
 
@@ -39,6 +44,9 @@
 
     private DisplayImageOptions imageOptions;
 
+    /** 二维码是否正在加载，加载中忽略重复点击 */
+    private boolean qrCodeLoading;
+
     /**
      * 初始化Toolbar
      */
@@ -58,6 +66,13 @@
         usernameText = (TextView) findViewById(R.id.tv_username);
         phoneText = (TextView) findViewById(R.id.tv_user_phone);
         qrCodeImage = (ImageView) findViewById(R.id.two_code_img);
+        // 点击二维码重新加载
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode();
+            }
+        });
     }
 
     /**
@@ -75,15 +90,49 @@
                     StringUtils.getImageUrl(user.getMyLogoImg(), "s"),
                     headImage, imageOptions);
         }
-        // The token comes from preferences, not from the User object, so the QR request runs even
-        // when getLoginUser returned null.
+        // The QR code does not depend on the User object, so it is requested even when
+        // getLoginUser returned null.
+        loadQrCode();
+    }
+
+    /**
+     * 加载二维码，点击二维码时重新加载
+     */
+    private void loadQrCode() {
+        if (qrCodeLoading) {
+            return;
+        }
+        // The token is read from preferences on every load, so a retry uses the current one.
         String token = (String) SpUtils.get(this, "login_token", "");
         // token 放在请求头里 (TokenImageDownloader)；地址不分用户，所以不缓存
         String qrCodeImgUrl = HttpManager.getBaseUrl() + "quickmark.htmls";
         // cloneFrom copies the shared default options, and only caching and the downloader extra
         // are changed for this one image.
-        ImageLoader.getInstance().displayImage(qrCodeImgUrl, qrCodeImage, new DisplayImageOptions.Builder()
-                .cloneFrom(ImageOptions.DEFAULT).cacheInMemory(false).cacheOnDisk(false).extraForDownloader(token).build());
+        DisplayImageOptions qrCodeOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(ImageOptions.DEFAULT).cacheInMemory(false).cacheOnDisk(false).extraForDownloader(token).build();
+        // Set before the call, since an empty uri may complete synchronously inside displayImage.
+        qrCodeLoading = true;
+        ImageLoader.getInstance().displayImage(qrCodeImgUrl, qrCodeImage, qrCodeOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        qrCodeLoading = false;
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        qrCodeLoading = false;
+                        if (!isFinishing()) {
+                            Toast.makeText(MyTwoCodeActivity.this, "二维码加载失败，点击二维码重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        qrCodeLoading = false;
+                    }
+                });
     }
 
     @Override
@@ -101,7 +150,8 @@
                 .delayBeforeLoading(500)
                 .cacheInMemory(true)
                 .build();
-        // Must come after imageOptions is built and initViews has bound the views.
+        // Must come after imageOptions is built and initViews has bound the views; this also
+        // makes the first QR code request.
         loadUserInfo();
     }
 
